The Nim tests check single moves and single screens, but no test plays a game to its end through the window. The computer's xor rule is checked for one position only. Nothing confirms that a long game alternates turns correctly, keeps the heap display, labels and buttons in step, and names the right winner.

I want tests that play complete games through the buttons from fixed and random positions, with both a careful and a careless player, and check every move. I also want the spinner's upper limit checked for every visible heap, not only the first.

Today every test in the class stops after at most three moves. spielerNimmtVomGewaehltenHaufen makes one player move and checks the heaps and the two labels. computerZiehtNachXor makes one computer move from 1, 5, 6 and one more from a position with xor 0. werDasLetzteNimmtGewinnt only reaches the end by setting a single small heap by hand, so the game is over after one move. Nothing follows a real game from its first position to its last move, so faults that build up over several turns are never seen. Such faults include a heap field that stops redrawing, a turn that is skipped, a label left over from the previous move, or a winner named the wrong way round.

The rule that decides a game of Nim is simple enough to use as an oracle. If the xor of the heaps is not 0, the side to move can always leave xor 0. If it is 0, every move leaves it non-zero. So if both sides play well, whoever moves from a non-zero position wins, and the computer should win every game in which it gets such a position. This lets a test predict the winner of a whole game, even a random one, without depending on which of several correct moves the computer picks.

I want a few small static helpers. nimSumme returns the xor of a position and summe returns its total. gezogenerHaufen compares two positions and checks that exactly one heap shrank, that it did not go below 0, and that every other heap stayed the same. It then returns the index of that heap. This function states what a legal move is, and every move in a played game passes through it.

For the player I need two strategies. guterZug looks for the first heap whose value xored with the current nim sum is smaller than the heap. It returns the move that leaves xor 0. If no such heap exists, it falls back to einHoelzchen, which takes one stick from the first heap that is not empty. Take 1, 2, 4 as an example, where the xor is 7. Heap 0 gives 1 ^ 7 = 6 and heap 1 gives 2 ^ 7 = 5, and neither is smaller than its heap. Heap 2 gives 4 ^ 7 = 3, which is below 4, so the player takes one stick and leaves 1, 2, 3. That position has xor 0. From 1, 2, 3 itself no heap qualifies, so the careful player also takes one stick from heap 0 and leaves 0, 2, 3.

computerZiehtGeprueft clicks Zug and reads the heaps back from the text fields. It passes the before and after positions through gezogenerHaufen. It rebuilds the expected label text in the form "Der Computer hat von Haufen i: n genommen", which the xor test already pins down. When the position before the move had a non-zero nim sum, it also asserts that the computer left xor 0. That turns the one spot check in computerZiehtNachXor into a check on every computer move of every game.

The core is spieleZuEnde. It keeps its own copy of the position and alternates between a player move through spielerZieht and a checked computer move. After each player move it compares the displayed heaps with its own copy. While sticks remain, it also checks that Zug reads "Computerzug" and the dialog "Computer denkt", which is the state spielerNimmtVomGewaehltenHaufen already confirms. After a computer move that does not end the game, it expects the button to read "Dein Zug" again, the same text it shows after choosing to start. The loop stops when Neu becomes visible. At that point it checks that Zug is hidden, that all shown heaps are empty, and that the dialog shows the win text when the player moved last and the loss text when the computer did. It returns whether the player won.

The position is tracked in the test rather than read back before each move, and that is deliberate. setzeHaufen only writes into the private Haufen array, and the text fields stay stale until the next move redraws them. So the first move after a hand-set position has to be computed from the known values, not from the display. Later moves keep the copy and the display in step, and the copy is checked against the display after every player move.

The loop needs a bound so that a broken window fails instead of hanging the build. Every legal move removes at least one stick, so a game from a position with s sticks has at most s moves. Counting down from summe(h) to 0 gives s plus one passes: one per possible move and one to see the end. If the game has not ended by then, the helper throws an AssertionError.

The fixed-position tests use only heaps 0 to 2. A new game always shows at least three heaps, so those fields are visible, and haufen() reads hidden fields as 0 anyway. With 1, 2, 4 and the player starting, careful play must win. With 1, 2, 3 and the player starting, even careful play must lose, because the player has to break xor 0 on every turn. A second half disposes and rebuilds the window and lets the computer start from 3, 5, where 3 ^ 5 = 6, against a careless player. The computer must win that game too.

The random test covers what fixed positions cannot: the heaps the game actually deals. It reads the fresh position from the display, starts the game, and writes that same position back with setzeHaufen. Any internal value behind a hidden field then agrees with the 0 the display shows. The helper then predicts the winner: the player wins exactly when the player moves first and the nim sum is not 0, or moves second and it is 0. It runs once with the player first and, after rebuilding the window, once with the computer first. Both halves must end with the predicted message. The boolean comparison spielerZuerst == (nimSumme(start) != 0) states that rule compactly.

One further gap is in anzahlBleibtImHaufen. It checks the spinner's maximum only for heap 0. If choosing another heap left the maximum of the previous one, a player could take more sticks than a heap holds, or be stopped short. I add a loop over every visible heap that chooses it and asserts that the maximum equals that heap's size. The existing checks before it stay as they are, and the loop only adds assertions.

All new work runs inside aufEdt like the rest of the class. The tests use only the fields the existing tests already reach by name, and the only library types they use are ones the file already imports. I also extend the header comment so that it describes the whole-game tests and their use of the xor rule as an oracle.

@@ -5,7 +5,9 @@
  * Several tests overwrite the private Haufen array directly, so the next move starts from a known
  * position. Tests that need two games dispose and rebuild the window between steps by calling the
  * @After and @Before methods. All widget access runs inside aufEdt, so Swing state is touched only
- * on the event thread.
+ * on the event thread. Some tests play whole games to the end, from fixed and from random heaps.
+ * They check every move against the heaps shown and predict the winner from the xor of the start
+ * position, since the side that moves from a non-zero xor wins when both sides play well.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -111,6 +113,40 @@
         return h;
     }
 
+    /** Bildet das Xor aller Haufen, die Nim-Summe der Stellung. */
+    private static int nimSumme(int[] h) {
+        int x = 0;
+        for (int wert : h) {
+            x ^= wert;
+        }
+        return x;
+    }
+
+    private static int summe(int[] h) {
+        int s = 0;
+        for (int wert : h) {
+            s += wert;
+        }
+        return s;
+    }
+
+    /**
+     * Vergleicht zwei Stellungen und gibt den Haufen zurück, von dem gezogen wurde; genau einer
+     * muss kleiner geworden sein, alle anderen bleiben gleich.
+     */
+    private static int gezogenerHaufen(int[] vorher, int[] nachher) {
+        int gezogen = -1;
+        for (int i = 0; i < vorher.length; i++) {
+            if (nachher[i] != vorher[i]) {
+                assertEquals("nur ein Haufen darf sich ändern", -1, gezogen);
+                assertTrue(nachher[i] >= 0 && nachher[i] < vorher[i]);
+                gezogen = i;
+            }
+        }
+        assertTrue("es muss gezogen werden", gezogen >= 0);
+        return gezogen;
+    }
+
     /** Legt die Haufen fest, bevor gezogen wird; die Anzeige folgt nach dem Zug. */
     private void setzeHaufen(int... werte) throws Exception {
         // Writes into Nim's own array, so only the first werte.length heaps change, and the text
@@ -149,6 +185,31 @@
         knopf("Zug").doClick();
     }
 
+    /** Nimmt ein Hölzchen vom ersten nicht leeren Haufen; gibt {Haufen, Anzahl} zurück. */
+    private static int[] einHoelzchen(int[] h) {
+        for (int i = 0; i < h.length; i++) {
+            if (h[i] > 0) {
+                return new int[] {i, 1};
+            }
+        }
+        throw new AssertionError("kein Hölzchen mehr übrig");
+    }
+
+    /**
+     * Sucht einen Zug, der die Nim-Summe auf 0 bringt; geht das nicht, nimmt er ein Hölzchen vom
+     * ersten nicht leeren Haufen. Gibt {Haufen, Anzahl} zurück.
+     */
+    private static int[] guterZug(int[] h) {
+        int x = nimSumme(h);
+        for (int i = 0; i < h.length; i++) {
+            // With x == 0 no heap passes, because h[i] ^ 0 equals h[i].
+            if ((h[i] ^ x) < h[i]) {
+                return new int[] {i, h[i] - (h[i] ^ x)};
+            }
+        }
+        return einHoelzchen(h);
+    }
+
     /** Der Computer fängt an und zieht aus den gegebenen Haufen. */
     private void computerZiehtAus(int... werte) throws Exception {
         // The heaps are set after Start, so the computer's first move uses the given values
@@ -156,6 +217,78 @@
         starte(false);
         setzeHaufen(werte);
         knopf("Zug").doClick();
+    }
+
+    /**
+     * Lässt den Computer aus der Stellung vorher ziehen und prüft den Zug an der Anzeige: genau ein
+     * Haufen wird kleiner, die Meldung nennt ihn und die Anzahl, und aus einer Stellung mit
+     * Nim-Summe ungleich 0 lässt er Nim-Summe 0 zurück.
+     */
+    private int[] computerZiehtGeprueft(int[] vorher) throws Exception {
+        knopf("Zug").doClick();
+        int[] nachher = haufen();
+        int i = gezogenerHaufen(vorher, nachher);
+        assertEquals("Der Computer hat von Haufen " + i + ": " + (vorher[i] - nachher[i]) + " genommen",
+                text("Computerzug"));
+        if (nimSumme(vorher) != 0) {
+            assertEquals(0, nimSumme(nachher));
+        }
+        return nachher;
+    }
+
+    /**
+     * Spielt von der Stellung aus bis zum Ende; der Spieler zieht mit guterZug oder, wenn richtig
+     * false ist, mit einHoelzchen. Gibt true zurück, wenn der Spieler gewonnen hat.
+     */
+    private boolean spieleZuEnde(int[] stellung, boolean spielerAmZug, boolean richtig) throws Exception {
+        // The position is tracked here, because heaps set by setzeHaufen are not shown until the
+        // next move redraws the text fields.
+        int[] h = stellung.clone();
+        // Every move takes at least one stick, so the game ends within summe(h) moves; the extra
+        // pass sees the end.
+        for (int zuege = summe(h); zuege >= 0; zuege--) {
+            if (sichtbar("Neu")) {
+                assertFalse(sichtbar("Zug"));
+                assertArrayEquals(new int[5], haufen());
+                // Whoever moved last took the last stick and won.
+                boolean gewonnen = !spielerAmZug;
+                assertEquals(gewonnen ? "Gratuliere, Du hast gewonnen!" : "Leider hast Du verloren!",
+                        text("Dialog"));
+                return gewonnen;
+            }
+            if (spielerAmZug) {
+                int[] zug = richtig ? guterZug(h) : einHoelzchen(h);
+                spielerZieht(zug[0], zug[1]);
+                h[zug[0]] -= zug[1];
+                assertArrayEquals(h, haufen());
+                if (summe(h) > 0) {
+                    assertEquals("Computerzug", knopf("Zug").getText());
+                    assertEquals("Computer denkt", text("Dialog"));
+                }
+            } else {
+                h = computerZiehtGeprueft(h);
+                if (summe(h) > 0) {
+                    assertEquals("Dein Zug", knopf("Zug").getText());
+                }
+            }
+            spielerAmZug = !spielerAmZug;
+        }
+        throw new AssertionError("das Spiel endet nicht");
+    }
+
+    /**
+     * Spielt die zufällig ausgeteilten Haufen eines neuen Spiels mit gutem Spiel beider Seiten zu
+     * Ende und prüft den Sieger gegen die Nim-Summe der Anfangsstellung.
+     */
+    private void spieleZufaellig(boolean spielerZuerst) throws Throwable {
+        aufEdt(() -> {
+            int[] start = haufen();
+            starte(spielerZuerst);
+            // Writes the shown heaps back, so hidden heaps are 0 inside Nim as well.
+            setzeHaufen(start);
+            boolean ersterGewinnt = nimSumme(start) != 0;
+            assertEquals(spielerZuerst == ersterGewinnt, spieleZuEnde(start, spielerZuerst, true));
+        });
     }
 
     private void pruefeNeuesSpiel() throws Exception {
@@ -265,6 +398,34 @@
     }
 
     @Test
+    public void richtigesSpielGewinntGegenDenComputer() throws Throwable {
+        aufEdt(() -> {
+            // 1 ^ 2 ^ 4 = 7: der Spieler kann immer Nim-Summe 0 hinterlassen und gewinnt.
+            starte(true);
+            setzeHaufen(1, 2, 4, 0, 0);
+            assertTrue(spieleZuEnde(new int[] {1, 2, 4, 0, 0}, true, true));
+        });
+    }
+
+    @Test
+    public void computerGewinntAusGuterStellung() throws Throwable {
+        aufEdt(() -> {
+            // 1 ^ 2 ^ 3 = 0: der Spieler muss die Nim-Summe verderben, auch wenn er gut spielt.
+            starte(true);
+            setzeHaufen(1, 2, 3, 0, 0);
+            assertFalse(spieleZuEnde(new int[] {1, 2, 3, 0, 0}, true, true));
+        });
+        schliessen();
+        oeffnen();
+        aufEdt(() -> {
+            // 3 ^ 5 = 6: der Computer fängt an und gewinnt gegen einen Spieler, der nur ein Hölzchen nimmt.
+            starte(false);
+            setzeHaufen(3, 5, 0, 0, 0);
+            assertFalse(spieleZuEnde(new int[] {3, 5, 0, 0, 0}, false, false));
+        });
+    }
+
+    @Test
     public void neuesSpielBeginntVonVorn() throws Throwable {
         aufEdt(() -> {
             computerZiehtAus(0, 0, 3, 0, 0);
@@ -274,6 +435,15 @@
             // The computer-move label from the previous game is cleared.
             assertEquals("", text("Computerzug"));
         });
+    }
+
+    @Test
+    public void zufaelligeStellungEntscheidetDieNimSumme() throws Throwable {
+        spieleZufaellig(true);
+        // A rebuilt window deals new random heaps for the game the computer starts.
+        schliessen();
+        oeffnen();
+        spieleZufaellig(false);
     }
 
     @Test
@@ -292,6 +462,15 @@
             assertEquals(vorher, spinner.getValue());
             assertTrue(tippe(groesse));
             assertEquals(groesse, spinner.getValue());
+            // Every visible heap sets the maximum to its own size when it is chosen.
+            JTextField[] felder = (JTextField[]) feld("jTF");
+            int[] alle = haufen();
+            for (int i = 0; i < 5; i++) {
+                if (felder[i].isVisible()) {
+                    waehleHaufen(i);
+                    assertEquals(alle[i], ((SpinnerNumberModel) spinner.getModel()).getMaximum());
+                }
+            }
         });
     }
 }
